Animating the ring with setCurrProgress misbehaves when a new target arrives while an earlier one is still being approached. Every call adds another source of animation ticks, so the arc speeds up with each call, and an update can cut the sweep short. We want one steady sweep speed however often the target changes, with a busy UI thread not slowing it down, and with calls from any thread still allowed. A ring whose maximum is 0 must not animate forever. If the view leaves its window mid-sweep, the animation should stop and progress should settle on the target.

setCurrProgress stores the target in currProgress, sets display to true and calls threadStart, which always creates a new Thread. That thread sends an empty message to the handler, sleeps TimeStep ms and repeats for as long as display is true. Each message moves progress by one Step. Nothing asks whether a thread is already running, so the number of ticks per interval depends on how often the method is called.

The default values show the effect. With max at 5000, Step is 12.5 and TimeStep is 10. One call with target 1000 from progress 0 needs 80 messages, roughly 800 ms. If a second call with 1200 follows straight away, two threads feed the same handler, and progress climbs about 25 units every 10 ms instead of 12.5. The 96 steps to 1200 then take about 480 ms rather than 960. A third call makes it three times as fast. For a widget that shows a live value, repeated targets are probably the normal case.

Waiting for the first sweep to finish does not fully avoid this. The handler clears display on arrival, but the thread only sees that after its sleep. If a new target comes within those few milliseconds, display is true again before the old thread looks, and it carries on beside the new one. A single boolean shared by several threads cannot tell one run from the next.

There is also a race in the other direction. setCurrProgress is synchronized, but the handler reads currProgress and writes display without taking that lock. If the target changes from another thread while the handler is in its final branch, the handler can assign the new currProgress to progress and then set display to false. The ring jumps to the new target with no sweep at all. Reading and writing this state under one lock removes that possibility.

The simplest repair would be to skip threadStart while display is true. That prevents most duplicates, but it leaves a thread whose only work is to sleep and wake the handler, and it makes the late check of display worse: a call could find display false, or find it true just before the handler clears it, and the outcome would depend on timing. I prefer to drop the thread and let the handler schedule its own next message. At most one tick is then pending, and the decision to continue is made where progress is updated.

So I replace display with an animating flag that means a tick is queued. setCurrProgress still stores the target, then calls startAnimation, which queues a message only if animating is false. When a sweep is already under way, the next tick simply reads the new currProgress and heads there. sendEmptyMessage can be called from any thread, so callers off the UI thread keep working, and startAnimation runs inside the monitor that setCurrProgress already holds.

Rescheduling from the handler has a cost that I need to cover. The thread keeps sending while the UI thread is busy, so the backlog is worked through afterwards and the sweep catches up. A message that queues its successor only after running has no backlog, and with a fixed Step per tick every slow frame would stretch the sweep. I therefore measure the time since the previous tick and move Step for each TimeStep that has passed.

Concretely, with Step 12.5, a tick that comes 10 ms after the last one moves 12.5, as now. One that comes 34 ms after moves 12.5 times 34 divided by 10, which is 42.5. The arrival test uses the same distance in place of Step, so progress never overshoots: if the remaining gap is no larger than this tick's distance, progress becomes currProgress and animating turns false. For 0 to 100 with ticks exactly 10 ms apart, seven ticks reach 87.5 and the eighth lands on 100, just as the present comparison does.

SystemClock.uptimeMillis is the right clock here because the handler's delayed messages are scheduled on the same one, so it does not jump when the wall clock is changed. Delayed messages do not run ahead of their time, so consecutive ticks are at least TimeStep apart and the distance is not zero while Step is positive. For the first tick I set lastTickTime one TimeStep into the past, so it moves a full Step at once, as the first message does today. If that first tick has to wait behind other work, the elapsed time includes the wait, which matches the messages that pile up now.

Retargeting must not touch lastTickTime while a sweep is running. If every call reset it, a rapid stream of targets would either credit time that had already been counted or lose time that had not. Leaving it alone means that the speed depends only on elapsed time. For the call with 1000 followed by 1200, the sweep now takes about 960 ms, however many intermediate targets come in between.

A maximum of 0 needs its own handling. Step is max / 400, so it becomes 0. If progress is still 50 and the target is 0, the present code sees 50 greater than 0, subtracts 0 and keeps display true, so the thread never ends. Carried over unchanged, that would be a message that requeues itself forever. I require Step to be positive before either moving branch is taken. Otherwise progress goes straight to the target and the animation ends, because no meaningful speed exists in that case.

Leaving the window is the last piece. At present the thread carries on until the target is reached, holding the view all that time for a ring nobody sees. In onDetachedFromWindow I call finishAnimation, which removes the pending message and, if a sweep was running, sets progress to currProgress. Settling on the target seems better than freezing halfway, since a view that is attached again should show the last requested value. I do not refuse to animate an unattached view, because a caller may well set the target before the view is in a window, and that works today.

The handler takes the lock on ProgressBar_Round.this around the whole step, including the queuing of the next message. It also returns early when animating is false, which covers a message that was already being delivered when the animation was finished from elsewhere. postInvalidate stays after the synchronized block, so each effective tick still asks for a redraw. The overview comment at the top and the comments on Step and on setCurrProgress describe threads and ticks of fixed size, so they have to change as well.

A test should pin the pace and the ending rather than exact frames. With a controllable looper and clock, it should check that two or three calls in quick succession still move 12.5 units per 10 ms at max 5000, that a 34 ms gap moves 42.5, and that progress ends exactly on the last target with no message left. Further cases should retarget downwards in mid-sweep, use a maximum of 0 with leftover progress, and detach half way, expecting progress to equal the target and the queue to be empty.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring with a bitmap centred inside it. The ring has a background circle
  * and a progress arc that starts at 12 o'clock and runs clockwise. Round dots cap both ends of the
- * arc. setProgress jumps straight to a value. setCurrProgress animates instead: it starts a thread
- * that posts a message every TimeStep ms, and the handler moves progress toward currProgress by
- * Step until the two are within one Step. onDraw reads progress and max, and CalcArcEndPointXY
+ * arc. setProgress jumps straight to a value. setCurrProgress animates instead: the handler keeps
+ * at most one tick queued, and each tick moves progress toward currProgress by one Step for every
+ * TimeStep ms that has passed, until it arrives. onDraw reads progress and max, and CalcArcEndPointXY
  * writes the arc's end point into posX/posY for the end dot.
  */
 package com.drarebex.senssuncloudv2.widget;
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,15 +45,19 @@
     private float currProgress = 0;
     private int TimeStep = 10;
     /**
-     * Size of one animation tick in progress units. It is max / 400, so a full sweep takes about
-     * 400 ticks.
+     * Distance the animation covers per TimeStep ms, in progress units. It is max / 400, so a full
+     * sweep takes about 400 * TimeStep ms.
      */
     private float Step = 2;
     private int unitype;//0代表KG；1时为斤，2时为磅
     /**
-     * Keeps the animation thread looping. The handler clears it once the target is reached.
-     */
-    private boolean display = true;
+     * True while an animation tick is queued on the handler. Guarded by this view's monitor.
+     */
+    private boolean animating = false;
+    /**
+     * Uptime in ms up to which the running animation has already moved progress.
+     */
+    private long lastTickTime = 0;
 
     public final static int STROKE = 0;
     public final static int FILL = 1;
@@ -84,6 +89,13 @@
         max = mTypedArray.getInteger(0, 5000);
         roundBitmap = mTypedArray.getResourceId(1, R.drawable.icon_scale_white_big);
         mTypedArray.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the sweep, so no tick should keep the view busy.
+        finishAnimation();
     }
 
     @Override
@@ -299,8 +311,8 @@
      * 外部调用设置的进度
      */
     public synchronized void setCurrProgress(float progress) {
-        // Stores the clamped target and starts an animation thread. Each call starts another
-        // thread, and every running thread loops while display is true.
+        // Stores the clamped target and makes sure the animation runs. A running animation just
+        // heads for the new target at the same speed.
         if (progress < 0) {
             progress = 0;
         }
@@ -309,29 +321,31 @@
         }
         if (progress <= max) {
             this.currProgress = progress;
-            display = true;
-            threadStart();
-        }
-    }
-
-    private void threadStart() {
-        new Thread() {
-            public void run() {
-                // Sends an empty message every TimeStep (10) ms until display turns false or the
-                // thread is interrupted.
-                while (!Thread.currentThread().isInterrupted() && display) {
-                    Message message = new Message();
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(TimeStep);
-                    } catch (InterruptedException e) {
-                        System.err.println("InterruptedException！线程关闭");
-                        // Re-interrupts the thread so the loop condition ends it.
-                        this.interrupt();
-                    }
-                }
-            }
-        }.start();
+            startAnimation();
+        }
+    }
+
+    /**
+     * Queues the first tick unless an animation is already running.
+     */
+    private synchronized void startAnimation() {
+        if (!animating) {
+            animating = true;
+            // Backdated by one TimeStep so that the first tick already moves a full Step.
+            lastTickTime = SystemClock.uptimeMillis() - TimeStep;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Drops the queued tick and puts progress on the target of an unfinished animation.
+     */
+    private synchronized void finishAnimation() {
+        handler.removeMessages(0);
+        if (animating) {
+            animating = false;
+            progress = currProgress;
+        }
     }
 
     /**
@@ -343,16 +357,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For example, with max 5000 (Step 12.5), going from 0 to 100 takes seven steps to
-            // 87.5. The gap is then exactly -12.5, which is not below -Step, so the eighth tick
-            // snaps to 100 and stops the loop.
-            if ((progress - currProgress) > Step) {
-                progress = progress - Step;
-            } else if ((progress - currProgress) < -Step) {
-                progress = progress + Step;
-            } else {
-                progress = currProgress;
-                display = false;
+            synchronized (ProgressBar_Round.this) {
+                if (!animating) {
+                    return;
+                }
+                // For example, with max 5000 (Step 12.5), a tick 10 ms after the last one moves
+                // 12.5, and one that is held up until 34 ms moves 42.5.
+                long now = SystemClock.uptimeMillis();
+                float distance = Step * (now - lastTickTime) / TimeStep;
+                lastTickTime = now;
+                // A max of 0 makes Step 0. Progress then goes straight to the target.
+                if (Step > 0 && (progress - currProgress) > distance) {
+                    progress = progress - distance;
+                } else if (Step > 0 && (progress - currProgress) < -distance) {
+                    progress = progress + distance;
+                } else {
+                    progress = currProgress;
+                    animating = false;
+                }
+                if (animating) {
+                    sendEmptyMessageDelayed(0, TimeStep);
+                }
             }
             postInvalidate();
         }
